The monthly sales lookups for two years back, last year and the current year throw when the entry for the requested month has unusable units. Null units fail outright, and empty or non-numeric text fails with a NumberFormatException. One bad month in the sales data can therefore break the whole sales table. Such a month should give "0" in all three lookups, which is what a month without an entry already gives. Valid units must keep their current formatting, and the first entry for a month must still decide the result.

The three lookups, `twoYearSales`, `lastYearSales` and `currentYearSales`, share one shape. Each walks a list of `ThreeYearSale`, stops at the first entry whose `month` equals `monthNum`, and turns that entry's `netSalesUnits` into display text with a `DecimalFormat`. If no entry matches, the result is "0". So the methods already have an answer for a month with no data, but they only use it when the entry is missing altogether.

The weak point is what happens once an entry matches. `sale.netSalesUnits!!` throws a NullPointerException when the units are null, and `unitsText.toFloat()` throws a NumberFormatException when the text is empty or not a number. The comment on `twoYearSales` even documents both failures. The check that follows, `formatted.isNotEmpty()`, shows that a "0" fallback is intended here, but it runs only after the two calls that can throw, so it never helps with bad input.

That matters because these methods feed a sales table that asks for month after month, with strings such as "7" and "11", and uses the returned strings directly. An exception for a single month therefore interrupts filling the table, and the figures for the healthy months are probably lost along with it. The units come from sales records that are most likely parsed from a server response, so a null or an empty string is a realistic value and not a programming error.

Take an entry with month "3" and null units. Today `currentYearSales("3")` reaches the `!!` and throws; with the change it returns "0". If the same entry holds "" instead, the present code gets past the `!!` and fails in `toFloat()`, and the new result is again "0". An entry with "1234.567" gives "1,234.57" under a comma-grouping locale both before and after, because the value is still parsed as a Float and formatted with the same "#,###,###.##" pattern.

I want one place that decides what a units value looks like, so I put the parsing and formatting into a private helper, `formatSalesUnits`, which takes a nullable string. It uses `toFloatOrNull()`, which gives null for text that does not parse, so null units and bad text both end in the same early return of "0". The empty-result check moves in there as well, which keeps the guarantee that a lookup never returns an empty string. Repeating the handling in three loops would work too, but those loops are already copies of each other, and a fourth rule kept in triplicate could easily drift apart.

The neighbouring `getDecimalFormatted` suggests another route, since it catches every exception from its formatter and returns "". I don't want that for sales. A blanket catch would also hide unrelated faults, and an empty cell would differ from what a month without an entry shows. Null and unparsable units are expected conditions that can be tested directly, so no exception handling is needed.

Another option is to skip an unusable entry and keep searching for a later one with the same month. I decide against it, because today the first match is final, and changing that would alter which record wins as well as how a bad value is treated. The first matching entry still ends the search, even when its units turn out to be unusable. I say so in the comment on `twoYearSales`, since a reader could reasonably expect either behaviour.

There is a cost to accept: "0" now stands both for no sales and for data that could not be read. The methods return a plain string meant for a table cell, and they already merge a month without an entry with a month of zero sales, so this adds no new kind of ambiguity. A text such as "1,234" with a grouping comma does not parse as a Float either, so it gives "0" where it throws today. Guessing at separators would be risky across locales, so I leave that alone.

The signatures stay as they are, so callers need no change; what they notice is a "0" where an exception used to come. The special text "NaN" still parses as a Float, so it goes through the formatter exactly as it does now. The comment on `twoYearSales` has to change because it promises exceptions that no longer occur. The remark in `currentYearSales` that its match and formatting rules follow `twoYearSales` stays correct.

Tests should cover each of the three methods with a matching entry whose units are null, empty and something like "abc", and expect "0" every time. A valid "1234.567" should still be grouped and rounded, ideally with a fixed default locale so that the separators are predictable. One more case should hold two entries for the same month, the first with null units and the second valid, and expect "0", which pins the rule that the first match decides.

@@ -132,23 +132,14 @@
      * Returns the first entry whose month string equals monthNum exactly, so "1" and "01" do not
      * match. Its netSalesUnits is parsed as a Float and formatted with grouping and at most two
      * decimals, e.g. "1234.567" becomes "1,234.57" under comma-grouping locales. A matching entry
-     * with null units throws, and non-numeric units throw NumberFormatException; no match gives
-     * "0".
+     * whose units are null or do not parse as a number gives "0", and so does no match. The first
+     * match ends the search even then, so a later entry for the same month is never used.
      */
     fun twoYearSales(monthNum: String): String {
         val twoYearsBackSales: List<ThreeYearSale> = ProductExpertFragmentViewModel.twoYearsBackSales
-        val df = DecimalFormat("#,###,###.##")
-
         for (sale in twoYearsBackSales) {
             if (sale.month == monthNum) {
-                val unitsText = sale.netSalesUnits!!
-                val formatted = df.format(unitsText.toFloat())
-
-                if (formatted.isNotEmpty()) {
-                    return formatted
-                } else {
-                    return "0"
-                }
+                return formatSalesUnits(sale.netSalesUnits)
             }
         }
         return "0"
@@ -162,18 +153,9 @@
 
         val lastYearSales: List<ThreeYearSale> =
             com.obmeren.rk.rkscanner2.userInterface.productExpert.productExpertFragment.ProductExpertFragmentViewModel.lastYearSales
-        val df = DecimalFormat("#,###,###.##")
-
         for (sale in lastYearSales) {
             if (sale.month == monthNum) {
-                val unitsText = sale.netSalesUnits!!
-                val formatted = df.format(unitsText.toFloat())
-
-                if (formatted.isNotEmpty()) {
-                    return formatted
-                } else {
-                    return "0"
-                }
+                return formatSalesUnits(sale.netSalesUnits)
             }
         }
         return "0"
@@ -185,19 +167,11 @@
         // searching it. A null list returns "0" at once; otherwise the match and formatting rules
         // are the same as in twoYearSales.
         threeYearSales = ProductExpertFragmentViewModel.currentYearSales
-        val df = DecimalFormat("#,###,###.##")
         val currentYearSales = threeYearSales ?: return "0"
 
         for (sale in currentYearSales) {
             if (sale.month == monthNum) {
-                val unitsText = sale.netSalesUnits!!
-                val formatted = df.format(unitsText.toFloat())
-
-                if (formatted.isNotEmpty()) {
-                    return formatted
-                } else {
-                    return "0"
-                }
+                return formatSalesUnits(sale.netSalesUnits)
             }
         }
         return "0"
@@ -222,6 +196,18 @@
         get() = MyFormatter.numberTwoDecimalsAllowed.format(
             ProductExpertFragmentViewModel.currentYearTotal
         )
+
+    /**
+     * Formats the units of one monthly sales entry with grouping and at most two decimals. Null,
+     * empty or other text that does not parse as a number gives "0", the same text the sales
+     * lookups return for a month without an entry, so one bad record affects only its own month.
+     */
+    private fun formatSalesUnits(units: String?): String {
+        val amount = units?.toFloatOrNull() ?: return "0"
+        val formatted = DecimalFormat("#,###,###.##").format(amount)
+
+        return if (formatted.isNotEmpty()) formatted else "0"
+    }
 
     /**
      * Any exception from the formatter is printed and "" is returned, so callers never see a
